When the scroll cache of a conditional filter is reconfigured while not paused, every item is sent back to its resting position, including the ones the user is looking at. If the enabled setting changes in the same run, visible items are first put at their target and then sent away from it again, so rows on screen can shift for no reason the user would understand. Callers should be able to ask that items on screen are left out of that return to rest, while hidden items still reset. Code that does not ask for this must behave as it does today.

The cache action has two steps that touch item positions. If the cache's enabled value differs from the incoming flag, each visible item gets current set to target and progress set to 0.0. Afterwards, if the second flag is false, every item in the map gets moveTo(resting), whether it is on screen or not. The two steps do not know about each other, and nothing lets a caller say that the second one should spare what is on screen.

The result is awkward for visible items. The first step exists so that no animation carries across the switch, and it leaves the item standing at its target. The second step then immediately points the same item at its resting place. For a hidden item that is harmless housekeeping. For a visible one it is a movement the user probably sees, and the care taken in the first step is largely wasted.

Take a cache with enabled false and a visible item with current 40, target 100 and resting 0, and run the action with flag true and flag2 false. Today the item goes to current 100 and progress 0.0, and then receives moveTo(0). With the new option on, it goes to current 100 and progress 0.0 and receives no moveTo at all. A hidden item in the same cache skips the jump in both cases and gets moveTo with its own resting value in both cases.

The second useful example has no switch: enabled is already true, flag is true and flag2 is false. Today the jump is skipped and the visible item still gets moveTo(0) from wherever it stands. With the option on, it stays at current 40 with its progress untouched by these steps, and only the hidden items are sent to rest. If flag2 is true, no item is sent to rest today, so the option makes no difference there.

I want this as an opt-in, not a new default. The history row code builds this action with kind 2 and the four existing arguments, and it may rely on the full reset. So the four-argument constructor stays and passes false, and a five-argument one takes keepVisible. The page menu code builds kinds 0 and 1 through the same four arguments. Those kinds have no scroll items, so they ignore the setting, and the comment on the field says so. A separate kind number would also work on paper, but any value other than 0 and 1 already lands in the cache branch, so giving one of them a special meaning could change a caller that passes it today.

The subtle part is when visibility is decided. The simplest approach would be to call isVisible() inside the second loop, but by then the switch may have written current on the visible items. Whether an item counts as visible probably depends on its position, so an item could be on screen when the action starts and be judged hidden a moment later, or remain visible only by luck. I therefore ask each item once, before any of them is changed, and use that one answer for both steps.

That leads to one pass over the map that fills two lists: the visible items, which the switch needs, and the items that may be sent to rest. With the option off, every item goes into the second list in map order, so the reset reaches the same items in the same order as now. I prefer two lists to looking items up in the visible list later, because contains would rely on how ScrollItem defines equality and would scan the list for every item.

Today isVisible() is only called when the enabled value changes. I keep that for existing callers by asking only if the switch happens or the option is set; otherwise the answer is not needed and each item simply goes to the reset list. The comparison of enabled with the flag has to be taken before the field is overwritten, which it is, since the result is held in a local ahead of the assignments. The comment claiming that every item is reset, visible or not, stops being the whole truth and needs rewording, and the class description should mention the setting.

A test should use one visible and one hidden item and cover four cases: option off with a switch, option on with a switch, option on without a switch, and option on while paused. The first pins that both items are sent to rest after the visible one has jumped. The second pins that the visible item ends at its old target with progress 0.0 while the hidden one is sent to rest. The third pins that the visible item keeps its progress, and the fourth that no item is sent to rest. An item whose visibility flips once current reaches target would be a good extra case, because it is what the single early check protects against.

@@ -3,7 +3,8 @@
  * captured at construction, and returns Unit. Kind 0 advances a MediaSessionHolder to the current
  * nanoTime. Kind 1 ticks the holder's tracker only while its phase is CLOSING, and calls onStop
  * once that tick leaves it finished. Any other kind reconfigures a ConditionalFilter's
- * ScrollItemCache and reschedules it using the filter's condition.
+ * ScrollItemCache and reschedules it using the filter's condition. keepVisible applies to that
+ * last action only: when set, items on screen are not sent back to their resting position.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final boolean flag;
     public final boolean flag2;
     public final int kind;
+    // Read by the ScrollItemCache action only; kinds 0 and 1 ignore it.
+    public final boolean keepVisible;
 
     @Override
     public final Object invoke() {
@@ -46,28 +49,36 @@
                 boolean bl2 = this.flag2;
                 ScrollItemCache scrollController = filter.cache;
                 LinkedHashMap linkedHashMap = scrollController.items;
+                boolean switched = scrollController.enabled != bl;
+                // Items are sorted in one pass before any of them is changed, so an item counts as
+                // visible by where it stood when this action started. Visibility is asked only
+                // when the switch or keepVisible needs it.
+                ArrayList<ScrollItem> visible = new ArrayList<>();
+                ArrayList<ScrollItem> resettable = new ArrayList<>();
+                for (ScrollItem scrollItem : (Collection<ScrollItem>) linkedHashMap.values()) {
+                    boolean onScreen = (switched || this.keepVisible) && scrollItem.isVisible();
+                    if (onScreen) {
+                        visible.add(scrollItem);
+                    }
+                    if (!onScreen || !this.keepVisible) {
+                        resettable.add(scrollItem);
+                    }
+                }
                 // When the enabled flag changes, each visible item jumps to its target and its
-                // progress resets to 0, so no animation carries across the switch. Visible items
-                // are collected first and updated in a second loop.
-                if (scrollController.enabled != bl) {
-                    Collection values = linkedHashMap.values();
-                    ArrayList visible = new ArrayList<>();
-                    for (Object item : values) {
-                        if (((ScrollItem) item).isVisible()) {
-                            visible.add(item);
-                        }
-                    }
-                    for (ScrollItem scrollItem : (ArrayList<ScrollItem>) visible) {
+                // progress resets to 0, so no animation carries across the switch.
+                if (switched) {
+                    for (ScrollItem scrollItem : visible) {
                         scrollItem.current = scrollItem.target;
                         scrollItem.progress = 0.0;
                     }
                 }
                 scrollController.enabled = bl;
                 scrollController.paused = bl2;
-                // While not paused, every item, visible or not, is sent back to its resting
-                // position before update() recomputes the cache.
+                // While not paused, items are sent back to their resting position before update()
+                // recomputes the cache. That is every item, visible or not, unless keepVisible is
+                // set, which leaves the visible ones out.
                 if (!bl2) {
-                    for (ScrollItem scrollItem : (Collection<ScrollItem>) linkedHashMap.values()) {
+                    for (ScrollItem scrollItem : resettable) {
                         scrollItem.moveTo(scrollItem.resting);
                     }
                 }
@@ -81,9 +92,15 @@
     }
 
     public LifecycleRunnable(Object object, boolean bl, boolean bl2, int n) {
+        this(object, bl, bl2, n, false);
+    }
+
+    // With keepVisible, reconfiguring the cache sends only the hidden items back to rest.
+    public LifecycleRunnable(Object object, boolean bl, boolean bl2, int n, boolean keepVisible) {
         this.kind = n;
         this.target = object;
         this.flag = bl;
         this.flag2 = bl2;
+        this.keepVisible = keepVisible;
     }
 }
